The choice between the dark and light look in ViewStyler is spread over the whole class. Each styling method compares the style number with 3 for itself and names its own pair of colors or drawables, so nobody can read off what either scheme consists of, and adjusting one means hunting through every method. Please rework the class so that each scheme's resources are laid out together and the meaning of the number 3 is decided in one place. Existing calls must keep compiling, and every view must look exactly as it does today for every style value.

The class has one real decision to make, dark or light, and at present it makes that decision eight times over. Five methods test duration == 3, three of them twice, and each test sits in a ternary or an if right beside the resources it picks. The number carries no name at any of these spots, so a reader has to go back to the class comment to learn that 3 means dark.

The cost shows when I ask a simple question such as what the dark scheme looks like. The answer has to be collected from the muted text color in setTextColor, two locals in setButtonStyle, a drawable in setProgressStyle, two arguments in setInvertedButtonStyle and a fallback in setTextAndDrawableColors. A change to the scheme, or a second style number that should also count as dark, has to find all of them. Missing one would leave a card half dark and half light, and nothing at compile time would object.

I want the two schemes to exist as values. A private nested enum named Scheme with the constants DARK and LIGHT suits this: each constant holds the muted text color, the text and background of both button kinds, and the progress drawable. A static lookup turns the incoming number into one of the two constants, and it is the only place that knows about 3. The styling methods then ask the scheme for what they need.

A smaller option is a helper that returns whether a style is dark. That would name the number, but every method would still carry its own pair of resources, so the schemes would stay scattered. Changing the public parameters from int to the enum goes too far the other way: the holders pass plain numbers to these methods, and they should not have to change for an internal rework. So the signatures stay as they are and the conversion happens inside.

It is tempting to store fewer values by deriving the inverted button from the normal one. In the dark scheme that would work, since the normal button uses primary text on disabled_dark and the inverted one uses disabled_dark text on primary. In the light scheme it fails: the normal button is aquamarine on disabled, while the inverted one is text on the platform white. I therefore keep separate fields for the inverted button.

The text color in setTextAndDrawableColors does not fit a plain field, because only the dark side is fixed. For any other style the color comes from the caller, and callers do use that: the step count card passes task_card_detail, for instance. So the scheme gets a small method that takes the caller's color and returns it for LIGHT, or disabled_dark for DARK. The drawable loop still has to choose between setting a tint and clearing it; that is a difference in action and not in resource, so it remains a branch, now on the scheme itself.

Three inputs show that the results hold. With style 3, setButtonStyle currently picks primary for the text and disabled_dark for the background; afterwards the lookup yields DARK, whose button fields are the same two resources. With style 2 it currently picks aquamarine and disabled, and LIGHT holds exactly those. For setTextAndDrawableColors with style 1 and task_card_detail, the text takes task_card_detail and the tint list is set to null, both before and after.

The values at the edge deserve the same care. Zero, negative numbers and numbers above 3 all fall to the light side now, because the test is an equality. The lookup must keep that equality and must not reject unknown numbers, since a stricter mapping would turn a card that renders today into a crash.

Null views keep being skipped. In setButtonStyle the resources are currently picked before the null check, whereas the scheme will be looked up inside it; picking resource ids has no side effect, so a null button still leads to nothing happening. In the text method I look the scheme up once before the loop, because the style is the same for every view in the call.

The main risk of this shape is the enum constructor: it takes six ints in a row, so swapped arguments would compile without complaint. Both constants also use some resources twice, disabled_dark and primary in DARK and disabled in LIGHT, which makes a slip harder to spot by eye. I keep one argument per line, in the same order as the fields, and say so in the comment above the enum.

Tests should therefore pin the resources and not the structure. For style 3 and for one other value, each public method should be checked against the exact color or drawable it applies, with the normal and the inverted button checked separately for text and background. One more case should use a value such as 4 to fix the fallback to light. For text with compound drawables, it is worth asserting that the dark style tints them and that restyling the same view as light clears the tint, because views on cards are probably reused between styles.

@@ -12,9 +12,57 @@
 import android.widget.TextView;
 
 final class ViewStyler {
+  /**
+   * The resources of each color scheme. Constructor arguments come in the order of the fields.
+   */
+  private enum Scheme {
+    DARK(
+        R.color.disabled_on_dark,
+        R.color.primary,
+        R.color.disabled_dark,
+        R.color.disabled_dark,
+        R.color.primary,
+        R.drawable.compat_loading_watch),
+    LIGHT(
+        R.color.disabled,
+        R.color.aquamarine,
+        R.color.disabled,
+        R.color.text,
+        android.R.color.white,
+        R.drawable.compat_loading);
+
+    private static final int DARK_STYLE = 3;
+
+    final int mutedTextColor;
+    final int buttonTextColor;
+    final int buttonBackgroundColor;
+    final int invertedButtonTextColor;
+    final int invertedButtonBackgroundColor;
+    final int progressDrawable;
+
+    Scheme(int mutedTextColor, int buttonTextColor, int buttonBackgroundColor,
+        int invertedButtonTextColor, int invertedButtonBackgroundColor, int progressDrawable) {
+      this.mutedTextColor = mutedTextColor;
+      this.buttonTextColor = buttonTextColor;
+      this.buttonBackgroundColor = buttonBackgroundColor;
+      this.invertedButtonTextColor = invertedButtonTextColor;
+      this.invertedButtonBackgroundColor = invertedButtonBackgroundColor;
+      this.progressDrawable = progressDrawable;
+    }
+
+    static Scheme of(int style) {
+      return style == DARK_STYLE ? DARK : LIGHT;
+    }
+
+    // Only the light scheme lets the caller choose the text color.
+    int textColor(int lightTextColor) {
+      return this == DARK ? R.color.disabled_dark : lightTextColor;
+    }
+  }
+
   static void setTextColor(int duration, TextView view) {
     if (view != null) {
-      view.setTextColor(ContextCompat.getColor(view.getContext(), duration == 3 ? R.color.disabled_on_dark : R.color.disabled));
+      view.setTextColor(ContextCompat.getColor(view.getContext(), Scheme.of(duration).mutedTextColor));
     }
   }
 
@@ -26,17 +74,16 @@
   }
 
   static void setButtonStyle(int duration, Button button) {
-    int textColor = duration == 3 ? R.color.primary : R.color.aquamarine;
-    int backgroundColor = duration == 3 ? R.color.disabled_dark : R.color.disabled;
     if (button != null) {
-      setButtonColors(button, textColor, backgroundColor);
+      Scheme scheme = Scheme.of(duration);
+      setButtonColors(button, scheme.buttonTextColor, scheme.buttonBackgroundColor);
     }
   }
 
   static void setProgressStyle(int duration, ProgressBar progressBar) {
     if (progressBar != null) {
       Drawable drawable = ContextCompat.getDrawable(progressBar.getContext(),
-          duration == 3 ? R.drawable.compat_loading_watch : R.drawable.compat_loading);
+          Scheme.of(duration).progressDrawable);
       progressBar.setProgressDrawable(drawable);
     }
   }
@@ -51,9 +98,9 @@
 
   static void setInvertedButtonStyle(int duration, Button button) {
     if (button != null) {
+      Scheme scheme = Scheme.of(duration);
       setButtonColors(button,
-          duration == 3 ? R.color.disabled_dark : R.color.text,
-          duration == 3 ? R.color.primary : android.R.color.white);
+          scheme.invertedButtonTextColor, scheme.invertedButtonBackgroundColor);
     }
   }
 
@@ -62,11 +109,11 @@
    * takes textColorRes and the drawables lose any tint.
    */
   static void setTextAndDrawableColors(int duration, int textColorRes, TextView... views) {
+    Scheme scheme = Scheme.of(duration);
     for (int i = 0, count = views.length; i < count; i++) {
       TextView view = views[i];
       if (view != null) {
-        int color = ContextCompat.getColor(view.getContext(),
-            duration == 3 ? R.color.disabled_dark : textColorRes);
+        int color = ContextCompat.getColor(view.getContext(), scheme.textColor(textColorRes));
         view.setTextColor(color);
 
         Drawable[] drawables = view.getCompoundDrawablesRelative();
@@ -77,7 +124,7 @@
             // mutate keeps the tint from spreading to other users of the same drawable, and the
             // wrapper is what DrawableCompat tints.
             Drawable wrapper = DrawableCompat.wrap(drawable.mutate());
-            if (duration == 3) {
+            if (scheme == Scheme.DARK) {
               DrawableCompat.setTint(wrapper, color);
             } else {
               DrawableCompat.setTintList(wrapper, null);
